The splash screen does not survive being recreated, for example on rotation, while a system dialog is open. If it is recreated during the storage permission dialog, it asks for the permissions again while the first request is still pending. That duplicate request can come back as a refusal and close the screen. If it is recreated during the screen-capture prompt, setup runs again and a second capture prompt appears. The screen should remember how far setup got across recreation, wait for the answer already on its way, and never open the same system dialog twice.

Today every onCreate ends in SetupPermissions.checkStoragePermission(this), whatever the savedInstanceState holds. That call either runs startSetup at once or shows the system permission dialog. startSetup always builds the component, injects it and calls presenter.checkSetupState, which may ask for screen capture. Nothing records which of these steps has already happened. A recreated instance therefore starts from the top while the previous instance's dialog is still open.

The permission case is the worse one. Android keeps a pending permission request across recreation and delivers its answer to the new instance. The new instance does not wait for that answer: it calls checkStoragePermission again and issues a second request while the first is unresolved. The framework probably refuses overlapping requests and answers the extra one with an empty grant array. SetupPermissions.onPermissionResult receives that array, probably treats it as a denial, and calls activity.finishActivity(). The screen-capture case is similar. A recreated instance that already had permission runs startSetup again, and checkSetupState fires another capture request on top of the one still showing.

The fix is two booleans kept in the instance state bundle. permissionRequestPending is true from the moment onCreate hands over to checkStoragePermission until a permission result arrives or startSetup runs. setupStarted becomes true when startSetup runs. onSaveInstanceState writes both, and onCreate reads them back when savedInstanceState is not null.

onCreate then has three cases. If setupStarted is set, the earlier instance already ran checkSetupState, so the new one only rebuilds the component and injects it into the fresh presenter. It does not call checkSetupState again. This injection matters: onActivityResult forwards every result to presenter.handleProjectionResult, and the presenter made by the field initializer starts without its injected fields. If permissionRequestPending is set, onCreate does nothing and waits for onRequestPermissionsResult. Otherwise it behaves as today. onCreate sets permissionRequestPending to true before calling checkStoragePermission. The ordering matters because checkStoragePermission may call startSetup synchronously, and startSetup then clears the flag again. onRequestPermissionsResult also clears the flag before forwarding to SetupPermissions, so the denial path still reaches finishActivity as before.

Building the component is now needed in two places, so I move the builder chain into a private buildComponent method. startSetup keeps its package-private signature and its annotation, because SetupPermissions calls it. It still injects before checkSetupState, as its comment requires. I also bring the class header and the comments on the presenter field and on startSetup up to date, since they describe onCreate as always checking permissions and injection as happening only in startSetup.

I considered other approaches. One is to let the duplicate request happen and make the permission result handling ignore empty grant arrays. That would mean changing SetupPermissions, and it would still put a second request in flight. Another is to lock orientation. That would not cover other configuration changes, and it would not cover process death. Saved state handles all of these with the tools the activity already has.

For edge cases: if the process dies while the permission dialog is open, the restored bundle says a request is pending. The system probably still delivers the answer to the restored activity, so waiting is right. If setupStarted is restored but the presenter had opened home without closing this screen, the new instance waits and does nothing further. I expect the presenter closes the splash when it opens home, so this should not happen in practice, but it still has to be checked. A fresh launch has a null bundle, so both flags start false and the flow is unchanged. That also covers the Robolectric setup() call in SetupJobsTest, which gets the same activity as before.

Two examples. Suppose the storage dialog is showing and the user rotates. Today the second onCreate calls checkStoragePermission, a second request goes out, and an empty result probably closes the screen. With the flags, the restored permissionRequestPending is true, onCreate issues nothing, and the user's answer to the original dialog reaches onRequestPermissionsResult. Now suppose permission is already granted and the capture prompt is showing when the user rotates. Today startSetup runs again and a second capture request is made. With the flags, setupStarted is true, the presenter is only injected, and the capture result is handled through onActivityResult.

A Robolectric test should recreate the activity while a permission request is outstanding and check that no second request is made. A second test should recreate it after startSetup and check that the presenter is injected without another call to checkSetupState.

@@ -1,7 +1,9 @@
 /*
  * Splash-screen activity that requires storage permissions before setup and then hands the setup
- * work to a presenter. onCreate asks SetupPermissions to check read and write storage access, and
- * startSetup runs either right away or after a granted permission result. startSetup builds the
+ * work to a presenter. On a fresh start onCreate asks SetupPermissions to check read and write
+ * storage access; after recreation it only resumes waiting for whichever system dialog the previous
+ * instance opened, so no dialog is shown twice. startSetup runs either right away or after a
+ * granted permission result. startSetup builds the
  * dependency component, injects it into the presenter and lets the presenter choose between
  * requesting screen capture and opening home. The permission result goes back to SetupPermissions
  * and the screen-capture activity result goes to the presenter. finishActivity is both the denial
@@ -27,26 +29,64 @@
 @RuntimePermissions
 public class SetupActivity extends ThemedActivity implements SetupView {
 
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_SETUP_STARTED = "setup_started";
+
     /**
      * The presenter is created with the activity as its view before any injection, so its injected
-     * fields stay unset until startSetup runs.
+     * fields stay unset until startSetup runs or a recreated activity restores them in onCreate.
      */
     private final SetupActivityPresenter presenter = new SetupActivityPresenter(this);
+
+    /**
+     * True while a storage permission request is waiting for its answer. Kept across recreation so
+     * that a new instance does not issue a second request while the first one is still open.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True once startSetup has run. Kept across recreation so that the screen-capture request is
+     * not made a second time.
+     */
+    private boolean setupStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // This either calls startSetup directly or shows the system permission dialog, whose
-        // answer arrives in onRequestPermissionsResult.
-        SetupPermissions.checkStoragePermission(this);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING);
+            setupStarted = savedInstanceState.getBoolean(KEY_SETUP_STARTED);
+        }
+
+        if (setupStarted) {
+            // The setup already ran before the activity was recreated, so the presenter only needs
+            // its dependencies back to handle the pending screen-capture result. Running
+            // checkSetupState again would ask for screen capture a second time.
+            presenter.injectComponent(buildComponent());
+        } else if (!permissionRequestPending) {
+            // This either calls startSetup directly or shows the system permission dialog, whose
+            // answer arrives in onRequestPermissionsResult.
+            permissionRequestPending = true;
+            SetupPermissions.checkStoragePermission(this);
+        }
+        // Otherwise the permission dialog opened by the previous instance is still showing and its
+        // answer is delivered to this instance through onRequestPermissionsResult.
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
         SetupPermissions.onPermissionResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_SETUP_STARTED, setupStarted);
     }
 
     @Override
@@ -70,14 +110,19 @@
     /**
      * startSetup is package-private so SetupPermissions can call it. The component must be
      * injected before checkSetupState, because that method reads the injected preferences right
-     * away.
+     * away. Running it marks the setup as started, so a recreated activity does not repeat it.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void startSetup() {
-        SetupComponent component = DaggerSetupComponent.builder()
+        permissionRequestPending = false;
+        setupStarted = true;
+        presenter.injectComponent(buildComponent());
+        presenter.checkSetupState(this);
+    }
+
+    private SetupComponent buildComponent() {
+        return DaggerSetupComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
-        presenter.injectComponent(component);
-        presenter.checkSetupState(this);
     }
 }
